The on-this-day list only covers the exact day it is asked about. A release whose anniversary falls tomorrow, or on 1 January when today is 30 December, stays invisible until the day itself, so nobody can plan a listen ahead. Let callers ask for anniversaries up to a chosen number of days ahead, with the nearest days first and the correct year count across New Year. Callers also need to find out how many days away an entry's anniversary is, and to get a short English text for that. Callers that ask only about today must get exactly what they get now.

anniversariesOn takes a list of entries and a single ReleaseDay called today. It filters with isSameAnniversary against that one day, sorts by year, artist, name and id, keeps the first 30 and computes the years as today.year minus entry.year. Nothing in it can look past today. A caller who wants the coming week would have to step through the calendar itself, call the function once per day and join the results, and the cap of 30 would then apply to each day instead of to the whole list.

The calendar step is the part a caller would most easily get wrong, and this object only half supports it. The existing daysInMonth looks at the month alone, and the comment in parseDay says that Feb 29 passes for every year. That is fine for validating a release date, but it is wrong for walking from one day to the next, because 2025-02-28 would be followed by a day that does not exist. So I need a day step that respects leap years. isLeapYear is already here for that, and daysInMonth can keep its lenient meaning for parseDay.

I want the window to be an optional daysAhead argument on anniversariesOn with a default of 0, not a second list function. The filter, the ordering and the cap then stay in one place, and the call in the date index, which passes entries and today, still compiles. With 0 the window contains only today, every match has offset 0, and the new leading sort key ties for all of them. The old order by year, artist, name and id therefore decides as before, and the years are still taken from today.year.

For a wider window I build the list of days once and look up, for each entry, the index of the first day that isSameAnniversary accepts. That index is the distance in days, so the same lookup supplies both the match and the sort key. Reusing isSameAnniversary means there is no second anniversary rule that could drift from the first. Taking only the first matching day also means an entry appears at most once, even if somebody passes a window longer than a year.

The distance has to be the first sort key, ahead of the release year. If the year stayed first, the cap of 30 could drop one of today's anniversaries in favour of an older release that is six days away, which is the opposite of what the list is for. With the distance first, the cap cuts the farthest days, and within one day the earliest release years still come first. The comment about the cap has to say this, because its present wording only describes the single-day case.

The year count is the other trap. Take today as 2025-12-30 and an entry released on 2016-01-01. At present the filter compares the entry with 30 December only, so the result is an empty list. With daysAhead set to 3 the window is 30 December, 31 December, 1 January 2026 and 2 January 2026. The entry matches at offset 2, and the years come from that day, 2026 minus 2016, which is 10. Subtracting from today.year would give 9, one year short on the anniversary being announced.

February is the second case worth working through. From 2025-02-27 with daysAhead 3, the window must be 27 February, 28 February, 1 March and 2 March, since 2025 is not a leap year. From 2024-02-27 with daysAhead 2, it must be 27, 28 and 29 February. How a release from 29 February maps onto a common year remains the business of isSameAnniversary, which the comment in parseDay names as the only place that handles leap years. That comment stops being accurate once the day step checks them too, so it needs to mention both.

ReleaseAnniversary is built from an entry and a number of years, so a row from a wider window does not say which day it belongs to. I would rather not touch that type for this. Instead, daysUntilAnniversary answers the question for one entry and returns null when nothing falls inside the window. formatDaysUntil turns the number into "Today", "Tomorrow" or "In 3 days", in the same plain English as formatYears.

A negative daysAhead has no useful meaning. I treat it as 0 and say so in the documentation, because taking a negative number of elements from a sequence would throw, and a bad preference value should not break the list. The cost is the number of entries times the number of days in the window, which is fine for a week or a month.

Tests should pin down that the default returns the same list as daysAhead 0, and that a nearer day sorts before an older release. They should also cover the New Year example with its 10 years, both February windows, the cap across several days, a negative window, and a null from daysUntilAnniversary when the anniversary lies one day past the window. One more case to check is an entry released earlier this year, which should appear only once the window reaches its date next year.

@@ -1,7 +1,7 @@
 package app.renlevo.android.model
 
 /**
- * Date math for release dates and on-this-day anniversaries.
+ * Date math for release dates and for anniversaries today or in the days ahead.
  */
 object ReleaseDates {
 
@@ -15,7 +15,7 @@
         // days.
         if (m !in 1..12) return null
         // Feb 29 passes for every year, since this check ignores the year. Leap years are handled
-        // only in isSameAnniversary.
+        // only in isSameAnniversary and nextDay.
         if (d < 1 || d > daysInMonth(m)) return null
         return ReleaseDay(y, m, d)
     }
@@ -40,6 +40,20 @@
         else -> 31
     }
 
+    /** The calendar day after [day]. Unlike [daysInMonth], this respects leap years. */
+    private fun nextDay(day: ReleaseDay): ReleaseDay {
+        val lastDay = if (day.month == 2 && !isLeapYear(day.year)) 28 else daysInMonth(day.month)
+        return when {
+            day.day < lastDay -> ReleaseDay(day.year, day.month, day.day + 1)
+            day.month < 12 -> ReleaseDay(day.year, day.month + 1, 1)
+            else -> ReleaseDay(day.year + 1, 1, 1)
+        }
+    }
+
+    /** [today] and the [daysAhead] days after it; a negative count is treated as 0. */
+    private fun daysFrom(today: ReleaseDay, daysAhead: Int): List<ReleaseDay> =
+        generateSequence(today) { nextDay(it) }.take(daysAhead.coerceAtLeast(0) + 1).toList()
+
     fun isLeapYear(year: Int): Boolean =
         (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
 
@@ -62,28 +76,42 @@
     }
 
     /**
-     * Entries whose anniversary falls on [today], sorted by year, artist, name
-     * and id, capped at 30.
+     * Entries whose anniversary falls on [today] or within the [daysAhead] days
+     * after it, sorted by nearest day, year, artist, name and id, capped at 30.
+     * A negative [daysAhead] is treated as 0.
      */
-    fun anniversariesOn(entries: List<ReleaseDateEntry>, today: ReleaseDay): List<ReleaseAnniversary> {
-        // The list is sorted before take(30), so the cap keeps the earliest release years first.
+    fun anniversariesOn(
+        entries: List<ReleaseDateEntry>,
+        today: ReleaseDay,
+        daysAhead: Int = 0
+    ): List<ReleaseAnniversary> {
+        val days = daysFrom(today, daysAhead)
+        // The list is sorted before take(30), so the cap keeps the nearest days, and within a day
+        // the earliest release years.
         return entries
-            .filter { entry ->
+            .mapNotNull { entry ->
                 val d = ReleaseDay(entry.year, entry.month, entry.day)
-                isSameAnniversary(d, today)
+                val offset = days.indexOfFirst { isSameAnniversary(d, it) }
+                if (offset < 0) null else offset to entry
             }
             .sortedWith(
-                compareBy<ReleaseDateEntry> { it.year }
-                    .thenComparator { a, b -> NaturalOrder.naturalCompare(a.artist ?: "", b.artist ?: "") }
-                    .thenComparator { a, b -> NaturalOrder.naturalCompare(a.name, b.name) }
-                    .thenBy { it.id }
+                compareBy<Pair<Int, ReleaseDateEntry>> { it.first }
+                    .thenBy { it.second.year }
+                    .thenComparator { a, b -> NaturalOrder.naturalCompare(a.second.artist ?: "", b.second.artist ?: "") }
+                    .thenComparator { a, b -> NaturalOrder.naturalCompare(a.second.name, b.second.name) }
+                    .thenBy { it.second.id }
             )
             .take(30)
-            .map { entry -> ReleaseAnniversary(entry, today.year - entry.year) }
+            // The matched day may lie in the next year, so its year counts, not today's.
+            .map { (offset, entry) -> ReleaseAnniversary(entry, days[offset].year - entry.year) }
     }
 
     /** True when there is at least one anniversary. */
     fun hasAny(anniversaries: List<ReleaseAnniversary>): Boolean = anniversaries.isNotEmpty()
+
+    /** Days from [today] to the anniversary of [entry], or null if none falls within [daysAhead] days. */
+    fun daysUntilAnniversary(entry: ReleaseDay, today: ReleaseDay, daysAhead: Int): Int? =
+        daysFrom(today, daysAhead).indexOfFirst { isSameAnniversary(entry, it) }.takeIf { it >= 0 }
 
     /** "2017 · 8 years" for an anniversary row. */
     fun formatYearLabel(year: Int, years: Int, yearsLabel: (Int) -> String): String =
@@ -91,4 +119,11 @@
 
     /** "8 years" / "1 year". */
     fun formatYears(years: Int): String = if (years == 1) "1 year" else "$years years"
+
+    /** "Today" / "Tomorrow" / "In 3 days". */
+    fun formatDaysUntil(days: Int): String = when (days) {
+        0 -> "Today"
+        1 -> "Tomorrow"
+        else -> "In $days days"
+    }
 }
